Importing several elements into one target document should not spoil what that document already holds. Today every import adds the editor's full set of definitions again, so gradients and styles pile up with repeated ids. The definitions land in whatever element comes first under the root, are lost when the root is empty, and the import fails when the first child is not an element. Namespace prefixes already declared on the target root are also overwritten. Each definition should end up once in a proper defs section, and existing declarations should stay as they are.

The import does two things to the target document besides placing the element: it carries over namespace declarations, and it carries over the editor's definitions. Both are written as if the target were fresh and shaped in one particular way. ZobrazSVG imports more than one element into the same finalDocument, so the second and later calls meet a target that has already been filled, and that is where the assumptions hurt.

The definitions are the more visible half. The loop imports every child of the editor's defs element and appends it with no look at what is already there. The cost grows with the number of imports: with ten definitions and six calls, the target holds sixty. Repeated ids make the document invalid, and a reference by id then depends on which of the copies a reader picks.

The destination is also fragile. The code takes the first child of the root and casts it to Element without checking that it is a defs element. If that child is a group, the definitions are appended inside the group. If the root has no children, the variable is null, the whole block is skipped and no definition is copied. If the first child is a text node, such as the line break after the root tag, the cast throws outside the try block and the import ends there.

The namespace half looks right but is not. The comment says that declarations already on the target root are left unchanged, yet hasAttributeNS is given the node name. That method expects a local name, so for xmlns:xlink it should be asked about xlink. Asked about xmlns:xlink it answers no, and setAttributeNS then writes over the value. Only the plain xmlns declaration, whose node name and local name coincide, is really protected.

For the destination, I want to search the root's direct children for an element called defs and use the first one. When there is none, I create one in the root's own namespace and insert it before the first child, since definitions conventionally stand ahead of the content that uses them. insertBefore with a null reference appends, so the empty root needs no branch of its own.

I create that element only when a definition is about to be stored. If the editor has nothing to hand over, the target should not gain an empty defs element merely because something was imported. This also keeps the existing null checks on the editor's side meaningful while dropping the one on the target's side, because a missing destination is no longer a reason to give up.

To decide whether a definition is already present, the id is the natural key, because that is what references use. If a child of the target's defs has the same id, I keep that one and leave the new copy out. Where two definitions share an id but differ in content, the earlier one stays. I think that is the right choice, because content already in the target was placed with that definition in mind, and renaming ids would mean rewriting every reference in the imported element.

Some definitions have no id, a style element being the usual case. Skipping the check for them would leave them piling up, and skipping the elements themselves would lose styling. So for those I compare content: node type, name, value, attributes and children, recursively. Attributes are looked up by namespace and local name instead of by position, since a NamedNodeMap promises no order.

The DOM has isEqualNode for this, and I considered it. It depends on how completely the DOM implementation in use supports that method, and a wrong answer would quietly bring the duplicates back. A short comparison written against basic Node calls avoids that doubt. I compare the copy after it is imported, not the editor's node, so both sides have passed through the same target document and any defaults it applies are present on both.

Another route is to let the caller copy definitions once, before its loop. That would change what callers have to know, and every other use of the import would need the same care. Copying only the definitions that the element refers to is tempting too, but it means parsing style values and following chains of references, and a missed one would be a visible loss. Keeping the full set and storing each entry once is the safer step.

Take an editor whose defs holds a linearGradient with id g1 and a style element without an id, and a target whose root contains one empty defs. Under the present lines, two imports leave four children there: g1, the style, g1, the style. Under the new lines the first import stores both, the second finds g1 by id and the style by content, and two children remain. If the target root starts out empty instead, the first import today copies neither, while afterwards it creates the defs element and stores both.

For the namespaces, suppose the target root binds xmlns:inkscape to the value a and the editor's root binds it to b. Today the check asks for xmlns:inkscape, finds nothing, and the target ends up with b. With the local name it asks for inkscape, finds the declaration and leaves a. A prefix that the target lacks is still added as before. Attributes made without namespace support have no local name, so in that case I fall back to the node name, which is exactly what is asked today.

Some behaviour stays as it is on purpose. A text node among the editor's definitions still fails the cast inside the loop, is logged and is skipped, and the remaining definitions still follow. Only the direct children of the target's defs are examined, so an id on a drawn element elsewhere does not suppress a definition. The method signatures do not change, so the calls in ZobrazSVG compile as they are. The class comment describes the old destination and has to be corrected along with the code.

Tests should pin the target's structure after one import and after two: an empty root, a root whose first child is a group, a root that starts with whitespace, and a root with an existing defs further down. They should check that a definition with an id and one without each appear once, that two id-less styles with different text both survive, and that an id already in the target keeps its content. A last case should confirm that a prefix already bound on the target root keeps its value while an absent one is added.

@@ -2,13 +2,16 @@
  * Copies an element into a target SVG document, optionally wrapped in a group that is translated
  * to centre it within a given width and height. Before copying, it removes children with either of
  * two ids and strips Inkscape layer attributes from child groups recognised as layers. After a
- * deep import, it copies the `xmlns` declarations from the editor's current canvas root onto the
- * target root. It also deep-copies the current handle's defs children into the target root's first
- * child. It relies on the editor having a current handle.
+ * deep import, it copies the `xmlns` declarations that the target root lacks from the editor's
+ * current canvas root. It also deep-copies the current handle's defs children into the target
+ * root's defs element, which is created when missing; definitions already there are not repeated,
+ * so several elements can be imported into one document. It relies on the editor having a current
+ * handle.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.hmi.svgeditor.Editor;
@@ -16,6 +19,7 @@
 import org.renvimex.layers.LayerObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
 
@@ -68,22 +72,28 @@
 	for (int z = 0; z < attributes.getLength(); z++) {
 	    final String attrName = attributes.item(z).getNodeName();
 	    if (attrName != null && attrName.contains("xmlns")) {
-		// Declarations already on the target root are left unchanged.
-		if (!root.hasAttributeNS(attributes.item(z).getNamespaceURI(), attributes.item(z).getNodeName())) {
+		// Declarations already on the target root are left unchanged. The lookup needs the
+		// local name, e.g. "xlink" for "xmlns:xlink".
+		if (!root.hasAttributeNS(attributes.item(z).getNamespaceURI(), localNameOf(attributes.item(z)))) {
 		    root.setAttributeNS(attributes.item(z).getNamespaceURI(), attributes.item(z).getNodeName(), attributes.item(z).getNodeValue());
 		}
 	    }
 	}
 	Element importedDefs = Editor.getEditor().getHandlesManager().getCurrentHandle().getSvgResourcesManager().getDefsElement();
 	NodeList importedDefNodes = importedDefs.getChildNodes();
-	// The target root's first child is taken as the defs container; if that child is not an
-	// Element, the cast throws.
-	Element newDocDefs = (Element) svgDocument.getRootElement().getFirstChild();
-	if (newDocDefs != null && importedDefs != null && importedDefNodes != null) {
+	// May be null; the defs container is then created with the first definition to store.
+	Element newDocDefs = findDefs(root);
+	if (importedDefs != null && importedDefNodes != null) {
 	    for (int j = 0; j < importedDefNodes.getLength(); j++) {
 		try {
 		    Element def = (Element) svgDocument.importNode(importedDefNodes.item(j), true);
-		    newDocDefs.appendChild(def);
+		    if (newDocDefs == null) {
+			newDocDefs = svgDocument.createElementNS(root.getNamespaceURI(), "defs");
+			root.insertBefore(newDocDefs, root.getFirstChild());
+		    }
+		    if (!containsDefinition(newDocDefs, def)) {
+			newDocDefs.appendChild(def);
+		    }
 		} catch (Exception x) {
 		    data.printStackTrace(x);
 		}
@@ -126,4 +136,69 @@
 	// The imported content is added to `svgDocument` itself; the return value carries nothing.
 	return null;
     }
+
+    /**
+     * Returns the local name, or the node name for nodes created without namespace support.
+     */
+    private static String localNameOf(Node node) {
+	return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
+
+    /**
+     * Returns the first defs element directly below the root, or null when there is none.
+     */
+    private static Element findDefs(Element root) {
+	for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    if (child instanceof Element && "defs".equals(localNameOf(child))) {
+		return (Element) child;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Definitions with an id are matched by that id, all others by their whole content.
+     */
+    private static boolean containsDefinition(Element defs, Element def) {
+	String id = def.getAttribute("id");
+	for (Node child = defs.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    if (child instanceof Element) {
+		if (id.length() > 0 ? id.equals(((Element) child).getAttribute("id")) : haveSameContent(child, def)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    private static boolean haveSameContent(Node first, Node second) {
+	if (first.getNodeType() != second.getNodeType() || !first.getNodeName().equals(second.getNodeName())
+		|| !Objects.equals(first.getNodeValue(), second.getNodeValue())) {
+	    return false;
+	}
+	NamedNodeMap firstAttributes = first.getAttributes();
+	NamedNodeMap secondAttributes = second.getAttributes();
+	if (firstAttributes != null && secondAttributes != null) {
+	    if (firstAttributes.getLength() != secondAttributes.getLength()) {
+		return false;
+	    }
+	    for (int i = 0; i < firstAttributes.getLength(); i++) {
+		Node attribute = firstAttributes.item(i);
+		Node other = secondAttributes.getNamedItemNS(attribute.getNamespaceURI(), localNameOf(attribute));
+		if (other == null || !Objects.equals(attribute.getNodeValue(), other.getNodeValue())) {
+		    return false;
+		}
+	    }
+	}
+	Node firstChild = first.getFirstChild();
+	Node secondChild = second.getFirstChild();
+	while (firstChild != null && secondChild != null) {
+	    if (!haveSameContent(firstChild, secondChild)) {
+		return false;
+	    }
+	    firstChild = firstChild.getNextSibling();
+	    secondChild = secondChild.getNextSibling();
+	}
+	return firstChild == null && secondChild == null;
+    }
 }
